Lore handling in the bucket config is fragile. If `Lore` is written as a YAML list, which is the natural way to write item lore, loading the data fails with a null pointer. If it is written as a section whose keys are not named Lore0, Lore1 and so on, the lines are looked up under names that do not exist. Reloading the config also leaves the old lore in place until the lore is loaded again separately.

The lore should come out right whether it is written as named lines, as a list or as a single line. Keys should be free to carry any name, nested entries should be ignored, and a reload should show new lore straight away. Each call should also hand back its own list, rather than one that a later call empties and refills.

Today `loadData` checks `this.get().contains("Lore")` and then immediately calls `getConfigurationSection("Lore").getKeys(false)`. `contains` is true for any value under that path, but `getConfigurationSection` returns null unless the value really is a section. So a config such as `Lore: ["&aHot"]` passes the check and then throws a NullPointerException at the `.getKeys` call. The plugin calls `loadData` right after building the manager at startup, so this is not a corner case. A list is the most common way people write lore, and it breaks loading outright.

The section case has its own flaw. `loadData` stores each child key and its string, but `getLore` ignores the stored keys and only uses `getLoreKeys().size()`. It looks lines up as `"Lore" + i`. With a section `Lore: {First: "&aHot", Second: "&7Burns"}`, `loreKeys` holds two entries, so `getLore` asks for `getLoreLine("Lore0")` and `getLoreLine("Lore1")`. Both are absent from `loreLines` and come back null, and those nulls go into `ColorsUtils.convert`. What that helper does with null still has to be checked. At best the item gets empty or "null" lore lines; more probably it fails. The in-code comment admits the naming restriction, but nothing enforces it.

Two smaller problems sit in the same area. First, `getLore` clears and refills the single `loreBucket` field, so a list handed out earlier changes under whoever holds it. The bucket command passes the result straight into `setLore`. That probably copies the list, but the method should not depend on that. Second, `reload` only refreshes `config`. The header comment says `loadData` must follow it, which is a trap for anyone who adds a reload command later.

I want one coherent reading of the `Lore` value. It should accept a section of named lines, a list of lines, or a single string, and turn all three into the same cache shape: `loreKeys` in display order and `loreLines` mapping each key to its raw line. `getLore` then walks `loreKeys` and looks each line up by its own key. The positional lookup disappears, and the key names stop mattering.

For the list and single-string forms I generate keys as Lore0, Lore1 and so on, under a small prefix constant. I could have kept the list in a separate field. The generated keys are better because `getLoreLine` stays meaningful for every form, and a caller asking for `getLoreLine("Lore0")` still gets the first line of a list. A single string is just a one-element list, so it reuses the same helper.

The dispatch uses `isConfigurationSection`, `isList` and `isString` on the config rather than `contains`. Each of these only answers true for its own shape, so none of the branches can dereference a null. Anything else under `Lore` (a number, a boolean, nothing at all) leaves the cache empty, and `getLore` returns an empty list. That matches today's behaviour when `Lore` is missing.

For the list, `getStringList` already does the sensible thing: it keeps strings and turns primitive values into their text. So a list never puts a null into the cache.

Inside a section I skip children that are themselves sections. Reading one of those with `getString` would produce the section's text form, which is garbage on an item. I also skip any key whose `getString` comes back null, so no null line ever reaches `ColorsUtils.convert`. Both helpers are private and only feed `addLoreLine` and `addLoreKey`, so the public surface stays as it is. `getLoreKeys` and `getLoreLine` keep their signatures and now describe the lore in all three forms.

`getLore` builds a new `ArrayList` on every call, which removes the `loreBucket` field entirely. The return type stays `List<String>`, so `bucketMeta.setLore(config.getLore())` compiles and behaves as before. The difference is that each call returns its own list.

`reload` now calls `loadData` after swapping in the new configuration. The constructor calls `reload`, and the field initialisers run before the constructor body, so the maps are ready by then. The plugin's own explicit `loadData` call after construction just rebuilds the same cache a second time, which is harmless. I keep `loadData` public so that call site stays valid. The header comment and the Javadoc on `loreKeys` both describe the old contract, so I rewrite them to match.

One ordering detail is worth pinning down. Section lore now follows section order, the order of `getKeys(false)`, instead of numeric order. For the conventional layout, Lore0 followed by Lore1 in the file, the result is identical. Only a file that lists Lore1 above Lore0 would change, and file order is what such an author sees anyway.

A test should load a config with a list `["&aHot", "&7Burns"]` and expect two converted lines. The same two lines under arbitrary section keys should give the same result, in file order. A bare string should give one line. A section with a nested subsection should yield only the flat lines. A missing `Lore` should yield an empty list. The test should also check that two `getLore` calls return distinct list instances, and that changing the config and calling `reload` alone changes what `getLore` returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin's FileConfiguration and answers its config questions, such as the bucket name,
  * the lore and the CustomBucket flag. loadData reads the lore once into a key list and a
- * key-to-line map, and getLore builds colour-converted lines from that cache on each call. reload
- * alone does not refresh the cache, so loadData must follow it for new lore to show.
+ * key-to-line map, and getLore builds colour-converted lines from that cache on each call. The
+ * lore may be written as a section of named lines, as a list of lines or as a single line.
+ * reload refreshes the cache itself, so new lore shows right after it.
  */
 package fr.valledor.lavatrash.utils;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -20,10 +22,11 @@
 	private FileConfiguration config;
 	private final HashMap<String, String> loreLines = new HashMap<>();
 	/**
-	 * Holds the direct children of the Lore section in section order; getLore uses its size.
+	 * Holds the lore keys in display order: the section's direct children in section order, or
+	 * Lore0, Lore1 and so on when the lore is a list or a single line. getLore walks it in order.
 	 */
 	private final List<String> loreKeys = new ArrayList<>();
-	private final List<String> loreBucket = new ArrayList<>();
+	private static final String LIST_KEY_PREFIX = "Lore";
 
 	public ManagerConfig(Plugin plugin) {
 		this.plugin = plugin;
@@ -33,6 +36,7 @@
 	public void reload() {
 		this.plugin.reloadConfig();
 		this.config = this.plugin.getConfig();
+		this.loadData();
 	}
 
 	public void save() {
@@ -74,25 +78,48 @@
 
 		loreKeys.clear();
 		loreLines.clear();
-		if (this.get().contains("Lore")) {
-			for (String key : this.get().getConfigurationSection("Lore").getKeys(false)) {
-				String line = this.get().getString("Lore."+key);
+		MemoryConfiguration conf = this.get();
+		if (conf.isConfigurationSection("Lore")) {
+			loadSectionLore(conf.getConfigurationSection("Lore"));
+		} else if (conf.isList("Lore")) {
+			loadListLore(conf.getStringList("Lore"));
+		} else if (conf.isString("Lore")) {
+			List<String> single = new ArrayList<>();
+			single.add(conf.getString("Lore"));
+			loadListLore(single);
+		}
+	}
+
+	private void loadSectionLore(ConfigurationSection section) {
+		for (String key : section.getKeys(false)) {
+			// Nested sections carry no line of their own and would show as garbage text.
+			if (section.isConfigurationSection(key)) {
+				continue;
+			}
+			String line = section.getString(key);
+			if (line != null) {
 				addLoreLine(key, line);
 				addLoreKey(key);
 			}
 		}
 	}
 
+	private void loadListLore(List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String key = LIST_KEY_PREFIX + i;
+			addLoreLine(key, lines.get(i));
+			addLoreKey(key);
+		}
+	}
+
 	public List<String> getLore() {
-		// One list is reused, so a list returned earlier is emptied and refilled by the next call.
-		loreBucket.clear();
-		for(int i = 0 ; i< getLoreKeys().size(); i++) {
-			// Lines are looked up by position, not by stored key: with two keys the lookups are
-			// Lore0 and Lore1, so lore keys must be named that way.
-			String loreColor = ColorsUtils.convert(getLoreLine("Lore" + i));
-			loreBucket.add(loreColor);
+		// A fresh list each call, so a lore already handed out is never changed afterwards.
+		List<String> lore = new ArrayList<>();
+		for (String key : getLoreKeys()) {
+			// Lines follow the stored keys, so section keys may carry any name.
+			lore.add(ColorsUtils.convert(getLoreLine(key)));
 		}
-		return loreBucket;
+		return lore;
 	}
 
 
